When a stage opens as "translucent" or "heightScale", the screen gets no hint in its bundle about placement or scale. x-noAnimation only reaches it when another activity is in front. The opened screen should receive these presentation hints every time, so it can lay itself out without a lookup.

The handler builds a Bundle with __ContextID, __Name, __Path and __Tag. It then reads x-pluginmodule, x-transparent and x-heightScale from the context only to swap the target module. The values themselves never go into the bundle. A screen opened as "translucent" cannot tell from its arguments whether it is a bottom, top, transparent or full sheet. A "heightScale" screen does not get its scale either. Both would have to fetch the context back through the pool by id. The one hint that is forwarded, x-noAnimation, is copied inside the branch where an activity is in front. The branch with no current activity sends the bundle without it, as its own comment says.

I want one place that copies presentation hints into the bundle, right after the fixed keys are set. It covers x-noAnimation, x-pluginmodule and x-heightScale, and each is copied only when non-empty, as x-noAnimation is today. The copy inside the else branch then goes away, and the comment about x-noAnimation not being forwarded has to change. I could add two more copies next to the x-noAnimation one in the else branch. That would keep the gap for the no-activity path, and it would spread the same check across branches. Copying while the bundle is built also means the values come straight from the context. The module overrides only change event.getModule(), so they do not affect what gets copied.

The openext paths ignore the bundle, so they behave as before. Keys that are absent or empty are still left out, so a screen that checks for presence sees what it sees today. A test should check several cases. A LaunchStage with x-pluginmodule "bottom" and x-heightScale "0.6", with an activity in front, opens module "heightScale". Today its bundle has only the four __ keys. With the new lines it also carries x-pluginmodule "bottom" and x-heightScale "0.6". A launch with x-noAnimation "yes" and no activity in front lacks that key today and has it afterwards. A launch with none of these params has the same bundle as now.

@@ -56,6 +56,15 @@
             bundle.putString("__Path", event.getPath());
             bundle.putString("__Tag", event.getTag());
 
+            // Presentation hints reach the opened screen in the bundle whether or not an activity
+            // is in front; empty values are left out.
+            String[] forwardedParams = {"x-noAnimation", "x-pluginmodule", "x-heightScale"};
+            for (String param : forwardedParams) {
+                if (!TextUtils.isEmpty(context.getParam(param))) {
+                    bundle.putString(param, context.getParam(param));
+                }
+            }
+
             // The module overrides run in order and later ones win. x-pluginmodule "bottom" plus a
             // non-empty x-heightScale ends as "heightScale".
             if ("bottom".equals(context.getParam("x-pluginmodule")) || "top".equals(context.getParam("x-pluginmodule")) || "transparent".equals(context.getParam("x-pluginmodule")) || "full".equals(context.getParam("x-pluginmodule"))) {
@@ -86,8 +95,7 @@
                 Activity current = AppManagerDelegate.getInstance().currentActivity();
 
 
-                // With no activity in front the Router is called without one, and x-noAnimation is
-                // not forwarded.
+                // With no activity in front the Router is called without one.
                 if (AppManagerDelegate.getInstance().currentActivity() == null) {
                     if ("openext".equals(event.getModule())) {
                         Router.sharedRouter().openExternal(event.getPath());
@@ -98,9 +106,6 @@
                     if ("openext".equals(event.getModule())) {
                         Router.sharedRouter().openExternal(event.getPath(), current);
                     } else {
-                        if (!TextUtils.isEmpty(context.getParam("x-noAnimation"))) {
-                            bundle.putString("x-noAnimation", context.getParam("x-noAnimation"));
-                        }
                         Router.sharedRouter().open(event.getModule(), bundle, current);
                     }
                 }
